The withdrawal presenter fires a new request on every call and keeps no track of what is still pending. Two quick taps on the withdraw button send the same withdrawal to the server twice. Reloading the bank card list while an earlier load is still running lets whichever response arrives last win, so a slow, older answer can overwrite the newer list. The screen should send at most one withdrawal at a time and be able to ask whether one is still pending. Only the latest card list load should reach the view.

Right now getBankCardList and withdraw each subscribe to their model's Observable straight away and pass the Disposable to addDisposable. Neither method looks at what is already running. The success consumers only check that view is not null, and the two error consumers are identical copies that call view.onError with MyException.handleException(throwable) and MyException.errorMsg. The presenter holds no state besides the view and the two models, so it cannot tell a first call from a repeated one.

For withdraw this matters most. withdraw(3, "pwd", 100.0) called twice within a moment, say from a double tap in the activity, produces two subscriptions and so two withdrawal requests. The view gets onWithDraw twice, or onWithDraw and onError, depending on how the server treats the second one. For the card list, take a first load that answers slowly after a second load has already answered. Today both answers reach onGetBankCard, and the stale one arrives last and replaces the fresh list.

I will keep a volatile boolean, withdrawing, that is set just before the withdraw subscription starts. It is cleared in the success consumer before the view is told, in the error consumer, and in a new onComplete Action. The Action matters because a stream that completes without emitting an item would otherwise leave the flag stuck. That needs the three-argument subscribe and an import of io.reactivex.functions.Action, which comes from the same RxJava the file already uses. A withdraw call that finds the flag set returns at once. I also add a public isWithdrawing so the activity can disable its button or show progress. Using a flag, and not a stored Disposable checked with isDisposed, also covers the case where the Observable answers synchronously inside subscribe. In that case the callback runs before the Disposable is even returned, and a field assigned afterwards would wrongly look busy.

I leave withdraw's signature as it is. Returning a boolean would tell the caller the call was dropped. But the activity calls it today without expecting a result, and isWithdrawing gives the same information without touching that call. A dropped call reaches no view callback at all, which is the point: the first request's answer is still on its way. I keep the existing comment that the arguments go to the model unchecked, and it stays true.

For the bank card list, the newest request should win, not the first. Ignoring later loads would block a user who pulls to refresh after a slow first load. So getBankCardList disposes the previous bankCardDisposable if it is still live. It also bumps a volatile counter, bankCardRequest, and captures its value in a final local. Both consumers deliver only when that captured value still equals the counter. Disposing alone would usually suffice. The counter also covers a result already queued for delivery when dispose runs, and it costs one comparison. With the two overlapping loads from before, the first subscription gets request 1 and the second gets request 2. If the first answer slips through anyway, 1 differs from 2 and it is dropped, so only the second list reaches onGetBankCard.

The duplicated error handling moves into a private reportError(Throwable) that keeps the null check and the exact call. It also keeps the comment about left-to-right evaluation, since it still explains why MyException.errorMsg is read only after handleException. Both error paths call it, so what the view receives on failure does not change.

detachView already nulls the view and calls clearDisposable. Once the subscriptions are cleared their callbacks will probably never run, so the flag would stay true. I therefore reset withdrawing, bump bankCardRequest and drop bankCardDisposable there, before clearDisposable. A presenter that is somehow reused then starts clean, and nothing that still arrives can pass the counter check.

As for threads, writes to these fields happen on the caller's thread and in the callbacks, which probably run on the main thread through whatever scheduler the models set. volatile keeps the flag visible if a model delivers elsewhere. Since only one thread is expected to call the public methods, the non-atomic increment is acceptable. A disposed subscription stays in the presenter's container until clearDisposable, which is harmless for a screen that lives a short time. I do not try to remove it through BasePresenter, because I have not checked that it offers a way.

A test with controllable subjects should pin several things down. A second withdraw while the first subject has not emitted must cause no second model call and no extra view callback. isWithdrawing must be true while pending and false after onNext, after onError, and after an empty completion. Two getBankCardList calls whose subjects emit in reverse order must deliver only the second list. After detachView, nothing reaches the view and isWithdrawing reports false.

@@ -15,6 +15,7 @@
 import dream.style.zhenmei.util.retrofit.exception.MyException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WithDrawPresenter extends BasePresenter {
@@ -24,6 +25,13 @@
     private BankCardModel bankCardModel = new BankCardModel();
 
     private WithDrawModel withDrawModel = new WithDrawModel();
+
+    // True while a withdrawal request has not answered yet, so a repeated call does not send it twice.
+    private volatile boolean withdrawing;
+
+    // The running card list load and a counter telling which load is the latest one.
+    private Disposable bankCardDisposable;
+    private volatile int bankCardRequest;
 
 
     public WithDrawPresenter(WithDrawView view) {
@@ -35,28 +43,34 @@
         // Nulling the view first makes every pending success and error callback below skip the
         // view instead of touching a screen that has been detached.
         this.view = null;
+        withdrawing = false;
+        bankCardRequest++;
+        bankCardDisposable = null;
         clearDisposable();
     }
 
     //获取银行卡列表
     public void getBankCardList() {
+        // A new load supersedes any earlier one still running, so an older, slower response can no
+        // longer overwrite the list from the latest request.
+        if (bankCardDisposable != null && !bankCardDisposable.isDisposed()) {
+            bankCardDisposable.dispose();
+        }
+        final int request = ++bankCardRequest;
         // The subscription starts at once and no scheduler is set here, so the model's Observable
         // decides which thread these callbacks run on.
         Disposable disposable = bankCardModel.getBankCardList().subscribe(new Consumer<BankCardListBean>() {
             @Override
             public void accept(BankCardListBean bankCardListBean) throws Exception {
-                if (view != null) view.onGetBankCard(bankCardListBean);
+                if (view != null && request == bankCardRequest) view.onGetBankCard(bankCardListBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    // Arguments are evaluated left to right, so the static MyException.errorMsg is
-                    // read only after handleException has run on this throwable.
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
+                if (request == bankCardRequest) reportError(throwable);
             }
         });
+        bankCardDisposable = disposable;
         // Registered so this request is tracked with the presenter's other subscriptions that
         // clearDisposable handles on detach.
         addDisposable(disposable);
@@ -64,22 +78,45 @@
 
     //提现
     public void withdraw(int id, String payPwd, double amount) {
+        // Only one withdrawal may be pending at a time; a call made before the previous one has
+        // answered is dropped, so a double tap cannot submit the same withdrawal twice.
+        if (withdrawing) return;
+        withdrawing = true;
         // The card id, pay password and amount go to the model as given, with no checks here, so a
         // zero or negative amount is not rejected at this layer.
         Disposable disposable = withDrawModel.withdraw(id, payPwd, amount).subscribe(new Consumer<SimpleBean>() {
             @Override
             public void accept(SimpleBean simpleBean) throws Exception {
+                withdrawing = false;
                 if (view != null) view.onWithDraw(simpleBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
+                withdrawing = false;
+                reportError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also released when the request ends without emitting a result.
+                withdrawing = false;
             }
         });
         addDisposable(disposable);
     }
 
+    //Whether a withdrawal request has not answered yet
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    private void reportError(Throwable throwable) {
+        if (view != null) {
+            // Arguments are evaluated left to right, so the static MyException.errorMsg is
+            // read only after handleException has run on this throwable.
+            view.onError(MyException.handleException(throwable), MyException.errorMsg);
+        }
+    }
+
 }
